In inventory mode the serial-number list can show a sale tag on each card, but whether it shows is one adapter-wide switch. Every row gets the tag or none does, so a screen cannot mark only the units that are actually sold while leaving the rest untagged. Callers need a way to decide the tag row by row from the item itself. Lists that only use the existing switch should look exactly as they do now, and outside inventory mode the tag must stay hidden and take no space.

Today the sale tag is decided at the end of `convert`. If `isInventory` is false, `txtTagSale` is set to GONE. If it is true, the tag is VISIBLE when `isShowSaleTag` is true and INVISIBLE otherwise. Neither flag depends on the bound `SerialNoCountEntity`, so every row in one adapter gets the same result. The adapter already knows each item at bind time, but the sale-tag branch never uses it.

That is the gap. An inventory screen usually mixes sold and unsold units in one list of serial numbers. The only way to tag only some of them would be to split them across adapters or to subclass and override `convert`. Both are heavy for what is really a per-row yes or no.

I want callers to supply a per-row rule, and I want the adapter-wide flag to stay as the fallback. I will add a small public callback interface next to `OnShortOnItemClick`, which gives the file a consistent pattern. It takes the item and returns whether its tag should show. The adapter holds it in a nullable field with a plain getter and setter, like the existing switches.

I considered some alternatives. The adapter could keep a set of positions that should be tagged. But positions shift when items are added or removed. The file already dodges that problem for short taps by resolving `getItemPosition(item)` at tap time rather than capturing an index. Deciding from the item itself is the same idea and avoids stale indexes entirely. I also considered a field on the entity. The entity lives in the API layer, its meaning of "sold" can differ between screens, and I do not want to touch a shared type for a display choice.

Precedence needs to be clear. The tag stays GONE outside inventory mode no matter what, so the existing outer `isInventory` check stays unchanged. The new decision replaces only the inner `isShowSaleTag` test. I will pull that decision into a private helper, `shouldShowSaleTag(item)`. It returns the rule's answer when a rule is set and `isShowSaleTag` otherwise. When a rule is present it wins over the flag. Combining them with an OR would make `setShowSaleTag(true)` silently override the rule and tag everything, which defeats the purpose. A caller that wants the old behaviour simply does not set a rule, or sets it back to null.

Because the helper is only called inside the `isInventory` branch, the rule is never consulted outside inventory mode. A caller's rule therefore cannot surprise anyone on return or transfer screens that never switch inventory mode on. The three visibility outcomes stay as they are: VISIBLE, INVISIBLE keeping its space, and GONE taking none. The comment above that block stays true as written.

Here is an example with inventory mode on, `isShowSaleTag` false, and two items A and B. Under the present lines both cards get `txtTagSale` INVISIBLE, and no setting can make A differ from B. Under the new lines, with a rule that returns true for A and false for B, A's tag is VISIBLE and B's is INVISIBLE. With the same items, inventory mode off and the same rule, both are GONE before and after, and the rule is not called at all.

A second example covers the fallback. Inventory mode is on, `isShowSaleTag` is true, and no rule is set. Today every card shows the tag, and after the change every card still shows it, because the helper returns the flag. Now set a rule that returns false for everything. No card shows the tag, even though the flag is still true. The rule's precedence makes that intended, and the javadoc on `setShowSaleTag` has to say so.

Recycled rows are another concern. Every path through the sale-tag block assigns a visibility, and that does not change, so a recycled holder cannot carry a stale VISIBLE from its previous item. The rule is called on every bind, so it should be cheap and give the same answer for the same item. I will mention in the setter's javadoc that, like `setInventory`, the rule is read only during binding. Callers that set or change it after rows are on screen must notify the adapter.

I am deliberately not making the new setter call a notify method itself. The existing setters do not, and having one switch refresh while its neighbours do not would be inconsistent. Callers likely set these switches before attaching the adapter anyway.

Some comments need updating. The class header says the sale tag depends on inventory mode through `setInventory` and `setShowSaleTag`. It should now say the per-row rule or the adapter-wide flag decides, once inventory mode is on. The `setShowSaleTag` javadoc says the flag only matters in inventory mode, which is still true, but it must also say that a per-row rule takes precedence. The field comment about both flags defaulting to false stays correct, because the new field defaults to null and so falls back to the flag.

Callers are unaffected. Every place that builds this adapter uses the four-argument constructor, and two of them set a short-click listener. None of that changes, and no constructor, listener or existing accessor changes shape. The selected, returned, editable and plain looks, the child-click ids and the short-tap position reporting are all outside the sale-tag block and stay as they are. No current caller sets a rule, so every existing list renders exactly as before.

A test should bind rows in four situations and check the visibility of `txtTagSale`. First, inventory off with a rule that always returns true must give GONE. Second, inventory on with no rule must follow `isShowSaleTag`, giving VISIBLE for true and INVISIBLE for false. Third, inventory on with a rule that returns true for one item and false for another must give VISIBLE and INVISIBLE per row, whatever the flag says. Fourth, setting the rule back to null must return to flag behaviour after a notify.

@@ -4,7 +4,8 @@
  * icDelete view, with the selected image in one case and the gray delete image in the other. That
  * view and the row root are child-click targets the host listens to. A short tap on the serial
  * text reports the item's position. The sale tag depends on inventory mode, set through
- * setInventory and setShowSaleTag.
+ * setInventory; once that is on, a per-row rule decides when one is set through
+ * setSaleTagProvider, and the adapter-wide setShowSaleTag flag decides otherwise.
  */
 package com.garvivex.dms.common.adapter;
 
@@ -34,6 +35,12 @@
      */
     private boolean isInventory = false;
     private boolean isShowSaleTag = false;
+    /**
+     * Optional per-row rule for the sale tag in inventory mode. When null, isShowSaleTag applies
+     * to every row alike.
+     */
+    @Nullable
+    private SaleTagProvider saleTagProvider;
     private boolean isAdd;
     private boolean isWholesaleReturn;
 
@@ -46,6 +53,14 @@
 
     public interface OnShortOnItemClick {
         void onItemClick(int position);
+    }
+
+    /**
+     * Decides row by row whether the sale tag is shown while inventory mode is on. Called on every
+     * bind, so it should be cheap and give the same answer for the same item.
+     */
+    public interface SaleTagProvider {
+        boolean showSaleTag(SerialNoCountEntity item);
     }
 
     public void setShortOnItemClick(OnShortOnItemClick shortOnItemClick) {
@@ -94,7 +109,7 @@
         // Three outcomes: in inventory mode the tag is shown or made INVISIBLE, which keeps its
         // space; outside inventory mode it is GONE and takes no space.
         if (isInventory) {
-            if (isShowSaleTag) {
+            if (shouldShowSaleTag(item)) {
                 dataBinding.txtTagSale.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.txtTagSale.setVisibility(View.INVISIBLE);
@@ -105,6 +120,17 @@
 
     }
 
+
+    /**
+     * Asks the per-row rule when one is set, otherwise falls back to the adapter-wide flag. Only
+     * consulted in inventory mode.
+     */
+    private boolean shouldShowSaleTag(SerialNoCountEntity item) {
+        if (saleTagProvider != null) {
+            return saleTagProvider.showSaleTag(item);
+        }
+        return isShowSaleTag;
+    }
 
     public boolean isInventory() {
         return isInventory;
@@ -123,10 +149,24 @@
     }
 
     /**
-     * Only has an effect while inventory mode is on; outside it the tag is GONE whatever this flag
-     * says.
+     * Only has an effect while inventory mode is on and no per-row rule is set; outside inventory
+     * mode the tag is GONE whatever this flag says, and a per-row rule takes precedence over it.
      */
     public void setShowSaleTag(boolean showSaleTag) {
         isShowSaleTag = showSaleTag;
     }
+
+    @Nullable
+    public SaleTagProvider getSaleTagProvider() {
+        return saleTagProvider;
+    }
+
+    /**
+     * Sets a per-row rule for the sale tag in inventory mode; pass null to go back to the
+     * adapter-wide flag. Like setInventory, it is read only during binding, so rows already on
+     * screen change only after the adapter is notified.
+     */
+    public void setSaleTagProvider(@Nullable SaleTagProvider saleTagProvider) {
+        this.saleTagProvider = saleTagProvider;
+    }
 }
